The bind block of the promotion card delegate mixes two jobs: it decides whether the light or dark artwork applies, and it fills the views. It also looks up the context from the root view separately for the mode check, the title and the subtitle. Make the block read as plain view filling, with the artwork rule kept apart from it and the context looked up once. The card must look and behave exactly as it does today, and code that builds the model must not need to change.

The bind lambda starts with a conditional that asks `ICContexts.isAppInDarkMode(root.context)` and picks `model.imageDarkMode` or `model.image`. The result goes into `imageModel`, which supplies both `image.contentDescription` and `image.load`. The title and subtitle then each call `toCharSequence(root.context)`. Nothing here is wrong in behaviour. The awkwardness is that a rule about the model, namely which of its two images applies, sits inline among view assignments, and that `root.context` is spelled out three times for what is a single value during one bind.

I want the lambda to be only assignments from model to views. The artwork rule depends on just two things, the model and a `Context`, so it can move into a small private function, `artworkFor`, that takes the context and returns an `ICImageModel`. The lambda then holds the context in a local and passes it to that function and to both `toCharSequence` calls. The comment about the dark variant belongs with the rule, so it moves there. The comment about the description matching the artwork belongs with the two `image` assignments, so it stays beside them.

There are two other places the rule could go. A public method on `RenderModel` would work, but `RenderModel` is a plain data holder that other parts of the program construct, and it would gain a dependency on `Context` that only this delegate needs. Resolving the image earlier, so that the model carries a single `ICImageModel`, would change the constructor and force every caller to know the current mode. A private extension inside the factory avoids both problems: the constructor parameters stay as they are, and nothing new is exposed. I also considered moving the whole bind body into a helper, but that would only relocate the same mixture of concerns.

Take a model whose `image.alt` is "Light offer" and whose `imageDarkMode.alt` is "Dark offer". With the app in dark mode, the present lines set `imageModel` to `imageDarkMode`, so the description becomes "Dark offer" and that same image is loaded. Under the new lines `artworkFor(context)` returns `imageDarkMode`, and the description and the loaded image are again both taken from it. With dark mode off, both versions give "Light offer" and load `image`.

One point needs care. The mode must still be evaluated on every bind, not once when the delegate is created, because a recycled view may be bound again after the mode has changed. Keeping the context local and the `artworkFor` call inside the `bind` lambda preserves that. The name `image` also means two different things: inside the lambda it is the view, while inside the extension it is the model's property, because `RenderModel` is the receiver there. Calling the local `artwork` makes the lambda a little easier to read for the same reason. The signature of the new function needs an import for `Context`.

A test worth having would bind one model with different `alt` texts in each mode and check that the content description follows the mode, including when the same view is bound a second time after the mode switches. It should also check that the title and subtitle text are the same in both modes. Since the behaviour is meant to stay the same, such a test should pass both before and after this refactor.

@@ -6,6 +6,7 @@
  */
 package com.instacart.client.express.account.nonmember.delegate
 
+import android.content.Context
 import com.instacart.client.images.load
 import com.instacart.client.api.images.ICImageModel
 import com.instacart.client.api.modules.text.ICFormattedText
@@ -22,16 +23,16 @@
 
     fun createDelegate() = ICAdapterDelegate.fromBinding<RenderModel, IcExpressNonmemberAccountPromotionCardBinding>(IcExpressNonmemberAccountPromotionCardBinding::inflate) {
         bind { model: RenderModel ->
-            // The dark variant of the artwork is used while the app is in dark mode
-            val imageModel = if (ICContexts.isAppInDarkMode(root.context)) model.imageDarkMode else model.image
+            val context = root.context
 
-            // The description is read from the same image model chosen above, so the accessibility
-            // text always matches the artwork shown.
-            image.contentDescription = imageModel.alt
-            image.load(imageModel)
+            // The description and the picture are read from the same image model, so the
+            // accessibility text always matches the artwork shown.
+            val artwork = model.artworkFor(context)
+            image.contentDescription = artwork.alt
+            image.load(artwork)
 
-            title.text = model.title.toCharSequence(root.context)
-            subtitle.text = model.subtitle.toCharSequence(root.context)
+            title.text = model.title.toCharSequence(context)
+            subtitle.text = model.subtitle.toCharSequence(context)
             // Unlike the title and subtitle, the call-to-action is flattened to plain text, so any
             // styling in it is dropped.
             cta.text = model.cta.toPlainText()
@@ -40,6 +41,14 @@
             // again on every bind so a recycled view calls the current model's callback.
             cardview.setOnClick { model.ctaOnClick() }
         }
+    }
+
+    /**
+     * Picks the artwork to show on the card: the dark variant while the app is in dark mode, the
+     * regular image otherwise.
+     */
+    private fun RenderModel.artworkFor(context: Context): ICImageModel {
+        return if (ICContexts.isAppInDarkMode(context)) imageDarkMode else image
     }
 
     data class RenderModel(
